A notification cannot send people to this app's own page in the store without the sender knowing and hard-coding the store link for each build's package. There should be a notification id that opens the installed app's store page directly, so update and rating campaigns stay simple.

Today the id extra picks one of four actions. The url action reads a "url" extra, parses it with Uri.parse, and starts an ACTION_VIEW intent. It shows a translated "Error" toast when no app can handle the intent, and it only logs any other failure. To point people at the app's store listing, a sender has to put the full store link, including the package name, into that extra. The package name is something the device already knows, and it can differ between builds, so asking the sender to supply it is awkward and easy to get wrong.

I want a new id, "store", that builds the link from activity.getPackageName() using the platform's market details scheme. A separate branch could copy the whole try/catch block, but that duplicates the error handling. Moving the launch into a helper method is tidier, but it grows the change for little gain. Instead I widen the url branch so that it also matches the store id. Inside the branch only the way the url is obtained differs, so both actions share one launch path and one error policy. The Activity lookup moves above the url lookup because the store case needs the package name. That lookup has no effect other than reading the host, so for a url notification with no "url" extra the handler still returns before starting anything.

For example, an intent with id "url" and url "https://example.org" still opens that address exactly as before. An intent with id "store" currently matches no branch and does nothing beyond the analytics event. With the new code it opens "market://details?id=" followed by the package name. If no store app is installed, the existing ActivityNotFoundException path shows the "Error" toast, which is the right feedback here too. For the store id, any "url" extra is ignored.

The header comment lists the actions the id can choose, so it has to mention the store page. A test should check that id "store" launches a view intent whose data carries the activity's package name. It should also check that "url" without its extra still starts nothing.

@@ -2,7 +2,8 @@
  * Acts on an intent opened from a notification. It logs the notification id, then runs only the
  * first matching action. An update-required dialog is shown if the intent names a newer version
  * code than the installed one. An alert dialog is shown if a landscape extra is present. Otherwise
- * the id picks the photo landscape task, the sale dialog, the Easter egg dialog, or opening a URL.
+ * the id picks the photo landscape task, the sale dialog, the Easter egg dialog, opening a URL, or
+ * opening this app's page in the store.
  * All dialogs are built on the host's guide controller cast to LandscapeOffers, so handleIntent
  * needs the host that detach clears.
  */
@@ -44,6 +45,7 @@
     private static String easterEggHuntId = "easterEggHunt";
     private static String saleId = "sale";
     private static String urlId = "url";
+    private static String storeId = "store";
     private ActivityHost host;
 
     public NotificationActionHandler(ActivityHost host) {
@@ -105,11 +107,16 @@
                 eggDialog.fromNotification = true;
                 eggDialog.start();
 
-            } else if (Check.equal(id, urlId)) {
-                String url = intent.getStringExtra("url");
+            } else if (Check.equal(id, urlId) || Check.equal(id, storeId)) {
+                Activity activity = this.host.getActivity();
+                String url;
+                if (Check.equal(id, storeId)) {
+                    // The store action needs no url extra; it opens this app's own store page.
+                    url = "market://details?id=" + activity.getPackageName();
+                } else {
+                    url = intent.getStringExtra("url");
+                }
                 if (url == null) return;
-
-                Activity activity = this.host.getActivity();
 
                 Uri uri = Uri.parse(url);
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
